Friendly-fire protection between allied players is supposed to cover Iron's Spells, but it decides what counts as spell damage by looking for words in the damage message id. Any damage type from any mod whose id happens to contain "magic" or "spell" is cancelled between allies. Meanwhile, a spell projectile that hits with an ordinary vanilla damage type, such as an explosion, slips through and hurts the ally. Spell damage should be recognised by where it comes from: a damage type that Iron's Spells registers, a hit delivered by one of its entities, or the vanilla magic types.

Today `onSpellDamage` waits until both the causing entity and the target are players. It then asks `isMagicDamage` whether the hit was magical and cancels it with a zero amount when `PartyManager.areAllied` says the two players are allied. `isMagicDamage` looks only at `source.getMsgId()` and the two vanilla magic keys. It returns true if the message id contains "irons_spellbooks", "magic" or "spell", or if the source is `DamageTypes.MAGIC` or `DamageTypes.INDIRECT_MAGIC`. The comment above that check admits that any mod's damage type with those substrings counts.

That gives two separate faults. First, the net is too wide. A damage type from some unrelated mod whose message id is, say, "bloodspell" or "magic_arrow" gets cancelled between allies even though Iron's Spells has nothing to do with it. The class is a compatibility layer for one mod, so it shouldn't be deciding friendly fire for everyone else. Second, the net has holes. A message id is a translation key, not an origin. A spell can deliver its hit through a vanilla damage type, for example a spell projectile that explodes or sets the target alight. Then the message id is something like "explosion.player" and none of the substrings match, so the ally takes full damage.

Both faults have the same fix: identify spell damage by what the source is made of rather than by what its text says. A `DamageSource` carries its type as a registry holder. `source.typeHolder().unwrapKey()` gives the resource key of the damage type, and that key's namespace tells me which mod registered it. If the namespace equals `MOD_ID`, the type belongs to Iron's Spells, whatever its message id reads. That replaces the "irons_spellbooks" substring test with an exact check. For the second fault I look at `source.getDirectEntity()`. When a projectile hits, the direct entity is the projectile and `getEntity()` is the caster, which is what already lets the player check pass. Looking up the direct entity's type in `BuiltInRegistries.ENTITY_TYPE` and comparing its namespace with `MOD_ID` catches spell projectiles that use vanilla damage types. I need an import for `BuiltInRegistries` and nothing else new. The key and location types are only used inside chained calls.

I considered just trimming the substring list, but any word list stays a guess about other mods' naming, and it can never see a vanilla-typed hit. I also thought about keeping the substrings as a fallback next to the new checks. That would keep the first fault exactly as it is, so the loose matching goes. The vanilla `MAGIC` and `INDIRECT_MAGIC` checks stay, because potions and other vanilla magic thrown by an ally should still be covered as before.

Edge cases come next. `getDirectEntity()` can be null for sources with no entity behind them, so the entity helper returns false for null. `unwrapKey()` is empty for a holder without a registry key, and `.orElse(false)` treats that as not Iron's. `ENTITY_TYPE` is a defaulted registry, so `getKey` always yields a key for a registered type and the namespace call is safe. For a plain melee hit the direct entity is the attacking player, whose type lives in the vanilla namespace, so melee between allies stays non-magic and untouched, matching the existing comment that non-magic damage is left alone. Summoned creatures don't come into it: their hits have the creature as causing entity, so the player check already fails before classification runs.

Two examples. A hit whose message id is "bloodspell", registered by a different mod and dealt by one ally to another, returns true today through the "spell" substring and gets cancelled. Under the new rules its namespace isn't `MOD_ID`, its direct entity isn't from Iron's Spells and it isn't a vanilla magic type, so the ally takes the damage. Suppose instead an ally's spell projectile causes an explosion with message id "explosion.player", with the projectile as the direct entity and the caster as the causing entity. Today that returns false and the ally is hurt. Under the new rules the projectile's entity type namespace is `MOD_ID`, so the hit is cancelled and its amount set to 0.0.

Callers notice this only through which hits get cancelled. Registration on the event bus and the `isIronsSpellsLoaded` gate are unchanged, and the handler's cancellation path stays as it is. `isMagicDamage` keeps its name and private visibility. The comment about substring matching becomes false and gets replaced, the class javadoc gets a sentence on how spell damage is recognised, and the in-handler comment now says "from a spell" instead of "from magic".

A test should pin down four cases. An Iron's damage type between allies is cancelled. A vanilla explosion whose direct entity is an Iron's projectile is cancelled. Another mod's type containing "spell" is not cancelled. `DamageTypes.MAGIC` is still cancelled. Melee between allies and any hit between non-allied players should still get through.

One thing I'd still like to check in game is whether every Iron's projectile really sets itself as the direct entity. If some spell reports damage with no direct entity and a vanilla non-magic type, it would slip past both checks, and that's worth confirming against the spell list.

@@ -2,6 +2,7 @@
 
 import com.teldelor.party.PartyManager;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +15,8 @@
 /**
  * Compatibility layer for Iron's Spells 'n Spellbooks.
  * Prevents damage between allied players when attacked by magic.
+ * Spell damage is recognised by its origin: a damage type registered by Iron's Spells, a hit
+ * delivered by one of its entities, or a vanilla magic damage type.
  */
 public class IronsSpellsCompat {
 
@@ -43,7 +46,7 @@
 
         // Check if attacker is a player and target is a player
         if (attacker instanceof Player attackerPlayer && target instanceof Player targetPlayer) {
-            // Check if damage is from magic
+            // Check if damage comes from a spell
             if (!isMagicDamage(source)) {
                 // Non-magic damage between allied players is left unchanged.
                 return;
@@ -63,13 +66,31 @@
      * Check if the damage source is from magic/Iron's Spells.
      */
     private boolean isMagicDamage(DamageSource source) {
-        // Matching is by substring of the message id, so any damage type from any mod whose id
-        // contains "magic" or "spell" counts, alongside the vanilla magic types.
-        String msgId = source.getMsgId();
-        return msgId.contains("irons_spellbooks") ||
-               msgId.contains("magic") ||
-               msgId.contains("spell") ||
+        // Matching is by origin rather than by message id: damage types from other mods count
+        // only if they are vanilla magic types, while spell hits that use vanilla damage types
+        // are caught through the Iron's Spells entity that delivered them.
+        return isIronsDamageType(source) ||
+               isIronsEntity(source.getDirectEntity()) ||
                source.is(DamageTypes.MAGIC) ||
                source.is(DamageTypes.INDIRECT_MAGIC);
     }
+
+    /**
+     * Check if the damage type behind the source is registered by Iron's Spells.
+     */
+    private boolean isIronsDamageType(DamageSource source) {
+        return source.typeHolder().unwrapKey()
+                .map(key -> MOD_ID.equals(key.location().getNamespace()))
+                .orElse(false);
+    }
+
+    /**
+     * Check if an entity, such as a spell projectile, is registered by Iron's Spells.
+     */
+    private boolean isIronsEntity(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return MOD_ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace());
+    }
 }
